The second text on video cards uses a fixed gray, and a play count above 100000 turns a fixed red. A host that puts the card on a dark or branded background cannot choose either color, nor decide at what count the highlight starts.

Let the host set the normal color, and the highlight color together with its threshold, at any time. Text already on display should take the new colors at once, without being bound again. Any color value must work, including fully transparent. The ad label and author never get the highlight, and hosts that set nothing see what they see today.

The second text slot shows the ad label, the author or a formatted play count, and its color comes from two places. The normal color is `mDefTextColor`, which the constructor fills from `R.color.smart_info_gray`. The highlight is written straight into the play count branch of `setTextParams`, as a comparison with 100000 and the literal `0xffef3737`. No public method here changes any of the three values, so a host whose card sits on a dark or branded background is stuck with them.

`mDefTextColor` is protected, so a subclass can already assign it, but that is only half a solution. The assignment repaints nothing: the new value shows up only when `setTextParams` next runs and reaches `setPlayCountColor`. The highlight color and the threshold are out of reach even for a subclass. I therefore want two public setters, one for the normal color and one for the highlight, and both must act on what is already on display.

Repainting needs one piece of knowledge that is not kept today, namely whether the slot currently holds a play count, and which one. The formatted text is no good for that, since parsing a display string back into a number is fragile. I keep the raw number in `mShownPlayCount`. `setTextParams` sets it to 0 on entry, and only the branch that shows a positive count stores the real value. Anything else in the slot, whether ad label, author or nothing, then reads as 0.

With that in place the color decision can live in a single method, `refreshPlayCountColor`, which compares the remembered count with the threshold and hands the result to `setPlayCountColor`. The binding branches and both setters go through it, so a bind and a later restyle cannot disagree. The alternative is to have the setters remember all three arguments and call `setTextParams` again. I reject that because `ComBoxViewVideo2Impl` overrides `setTextParams` and calls up to it, so a color change would run the subclass's binding work as well.

The color cache needs attention too. `setPlayCountColor` skips its work when the requested color equals `mCurPlayCountColor`, and that field starts at 0. With gray and red as the only inputs this hardly matters. Once a host may pass any color, 0 is a legitimate request for fully transparent text, and as the first color asked for it would be silently ignored. A separate boolean, `mPlayCountColorApplied`, records whether anything has been painted yet, so the first request always goes through and later ones are still skipped when the color is unchanged. Picking another sentinel number would only move the problem, because every int is a possible ARGB value.

Take a bind with no author, no ad flag and a count of 150000. Today 150000 > 100000 holds and the text and icon become `0xffef3737`. Under the new code `mShownPlayCount` is 150000, the threshold is still 100000 by default, and the color is the same red. If the host then sets the threshold to 200000, the setter re-evaluates 150000 > 200000, gets false, and the text returns to the normal color on the spot. A count of exactly 100000 stays in the normal color by default, as it does now, because the comparison remains strict.

Now take a normal color of 0. If a subclass assigns `mDefTextColor = 0` today and the first bind carries an author, `setPlayCountColor` compares 0 with 0 and leaves the text in whatever color it already has. With the new setter, the same value reaches `setPlayCountColor` while nothing has been applied yet, so the text and the icon tint both become transparent, and the author bound afterwards needs no further painting.

A negative threshold is the awkward input. The remembered count is 0 for the ad label and the author, and 0 is greater than, say, -1, so a bare comparison would paint the ad label in the highlight color. The decision therefore also requires the remembered count to be positive. A threshold of -1 or 0 then simply means that every displayed play count is highlighted, which is a sensible reading, so I see no reason to reject such values.

Existing users should notice nothing. `ComBoxView` creates this class with the same constructor, and the two protected fields keep their names and meaning. `ComBoxView` keeps the object in `mIComBox`, which is probably typed as a more general interface, so a host that wants the setters may need a reference of the concrete type; that still has to be checked when somebody wires it up. I also rename the parameter `textColorResId`, since it carries a resolved color and not a resource id, and mark the color parameters with `@ColorInt` so that passing a resource id by mistake can be flagged.

Tests should pin down the defaults first: 100000 normal, 150000 red, author and ad label normal. After that come the restyling cases: changing the threshold under a displayed count in both directions, changing the normal color under an author, and a negative threshold with the ad label on display. One more should ask for color 0 before anything else has been painted and check that both the text and the icon tint receive it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.smart.system.commonlib.ViewUtils3;
@@ -20,6 +21,9 @@
 import ticl.lib.core.sdk.base.infostream.R;
 
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
+    private static final int DEF_HOT_PLAY_COUNT = 100000;
+    private static final int DEF_HOT_TEXT_COLOR = 0xffef3737;
+
     /**
      * Assigned in setupViews during the superclass constructor.
      */
@@ -33,18 +37,52 @@
     protected int mDefTextColor;
     protected int mCurPlayCountColor;
 
+    /**
+     * mPlayCountColorApplied is false until a first color is applied, so 0 is a usable color too.
+     * mShownPlayCount is 0 while the second text is anything but a play count.
+     */
+    private boolean mPlayCountColorApplied;
+    private int mShownPlayCount;
+    private int mHotPlayCount = DEF_HOT_PLAY_COUNT;
+    private int mHotTextColor = DEF_HOT_TEXT_COLOR;
+
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
         mDefTextColor = context.getResources().getColor(R.color.smart_info_gray);
     }
 
     /**
-     * The third argument is a resolved ARGB color, as both callers pass. Because the cache starts
-     * at 0, a first call asking for color 0 would be skipped.
+     * Changes the normal color of the second text and its icon, repainting what is on display.
      */
-    private void setPlayCountColor(@NonNull TextView textView, @NonNull View iv, int textColorResId) {
-        if (mCurPlayCountColor != textColorResId) {
-            mCurPlayCountColor = textColorResId;
+    public void setNormalTextColor(@ColorInt int color) {
+        mDefTextColor = color;
+        refreshPlayCountColor();
+    }
+
+    /**
+     * Play counts strictly above hotPlayCount are shown in the given color, including one already
+     * on display. The ad label and the author always keep the normal color.
+     */
+    public void setPlayCountHighlight(int hotPlayCount, @ColorInt int color) {
+        mHotPlayCount = hotPlayCount;
+        mHotTextColor = color;
+        refreshPlayCountColor();
+    }
+
+    private void refreshPlayCountColor() {
+        // The check against 0 keeps a negative threshold from highlighting the ad label or author.
+        boolean hot = mShownPlayCount > 0 && mShownPlayCount > mHotPlayCount;
+        setPlayCountColor(mTvSecond, mIvPlayCount, hot ? mHotTextColor : mDefTextColor);
+    }
+
+    /**
+     * The third argument is a resolved ARGB color, not a resource id. It is applied on the first
+     * call and after that only when it changes.
+     */
+    private void setPlayCountColor(@NonNull TextView textView, @NonNull View iv, @ColorInt int textColor) {
+        if (!mPlayCountColorApplied || mCurPlayCountColor != textColor) {
+            mPlayCountColorApplied = true;
+            mCurPlayCountColor = textColor;
             ViewUtils3.setTextColor(textView, mCurPlayCountColor);
             iv.setBackgroundTintList(ColorStateList.valueOf(mCurPlayCountColor));
         }
@@ -57,22 +95,25 @@
 
     @Override
     public void setTextParams(String author, boolean showAdLogo, int playCount) {
+        // Stays 0 unless a play count fills the text below.
+        mShownPlayCount = 0;
         if (showAdLogo) {
             ViewUtils3.setText(mTvSecond, "广告");
-            setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
+            refreshPlayCountColor();
             ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
         } else if (!TextUtils.isEmpty(author)) {
             ViewUtils3.setText(mTvSecond, author);
-            setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
+            refreshPlayCountColor();
             ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
         } else {
-            // Only positive counts are shown; the red threshold is strict, so 150000 turns red
-            // while exactly 100000 keeps the default gray.
+            // Only positive counts are shown; the highlight threshold is strict, so by default
+            // 150000 turns red while exactly 100000 keeps the normal color.
             if (playCount > 0) {
+                mShownPlayCount = playCount;
                 ViewUtils3.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
                 ViewUtils3.setVisibility(mIvPlayCount, View.VISIBLE);
-                //播放量超过10万时显示红色
-                setPlayCountColor(mTvSecond, mIvPlayCount, playCount > 100000 ? 0xffef3737 : mDefTextColor);
+                //播放量超过阈值（默认10万）时高亮显示
+                refreshPlayCountColor();
             } else {
                 // A zero or negative count with no author and no ad leaves the second text cleared
                 // and the icon hidden.
